The interstitial loader can leave a load hanging without any result. If the context given to load is not an Activity, the cast inside the background task throws on that thread and nothing is reported. A failure callback that arrives without an error object is ignored. An exception from starting the load is only printed. In each case the mediation layer waits for a result that never comes. Every load should end with exactly one success or one failure, and each failure should carry a code that tells these causes apart.

Today load hands a Runnable to TaskExecutor.execute. Inside it, a builder is made from the slot id and the context is cast to Activity for the UnifiedVivoInterstitialAd constructor, after which loadAd starts the request. The try/catch in load only covers the call to execute. It does not cover the code that later runs inside the task. Any exception thrown in run goes to whatever TaskExecutor does with it, and that is probably just the thread's default handler. Either way the base class never hears about it.

The first case is the context. The comment above the constructor says the context is cast to an Activity because the constructor needs one, but nothing checks this. With an Application context the cast throws ClassCastException on the executor thread. No callLoadSuccess or callLoadFail follows, so the mediation layer never sees an outcome. The second case is onAdFailed. It calls callLoadFail only when vivoAdError is non-null, so onAdFailed(null) is swallowed and the load again never ends. The third case is mVivoInterstitialAd.loadAd() throwing. Nothing around it catches, so the result is the same.

What I want is a simple promise. Each call to load ends in exactly one call to the base class, either success or failure. Causes that come from this adapter, rather than from the network, get their own codes so they can be told apart in reports. That is a feature of this loader's contract with mediation, not a generic guard, because it decides which failure codes the mediation layer sees.

For the context, I check up front in load, before anything is scheduled: if context is not an instance of Activity, I report a failure and return. Doing this synchronously is better than moving the check into the task. There is no point paying for a thread hop to fail, and the caller gets the answer straight away. The message names the context's class, or "null", so the cause is plain from the report. Once that check exists, the cast inside run cannot fail, and I rewrite its comment to say that load has already checked the context.

For the null error object, I keep forwarding the network's own code and message when they are present. When they are absent I report a fixed unknown-error code with a short message. For loadAd, I wrap only that call in a try/catch that prints the stack trace, in the file's usual way, and reports a load-exception code. I also make the outer catch around TaskExecutor.execute report the same code. If scheduling itself fails, nothing else will ever report.

I thought about putting a single try/catch around the whole body of run, constructor and listener included. That would mean moving or reindenting the entire anonymous listener for little gain. Once the Activity check exists, the cast is safe. The constructor takes only already-built values, and the call most likely to throw is the network request, which is loadAd. Wrapping just that call keeps the change small and readable.

As more paths can report, double reporting becomes a risk. The network could call onAdFailed and then have loadAd throw, or call onAdReady after the adapter has already reported a failure. Mediation should not get a success on top of a failure. So I add a flag, set under a lock by a small synchronized claim method. The first path to claim it reports, and later failures are dropped with a log line while a later success is dropped quietly. load clears the flag at its start, so a second load on the same instance can report again. The flag is volatile because the reset happens on the caller's thread while the claim happens on the executor or callback thread.

Failures go through one helper. It claims the result, logs the code and message with Log.e like the existing ecpm line, and then calls callLoadFail. onAdReady claims the result first and returns quietly if something was already reported. Otherwise it keeps its current logic exactly: with client bidding it reads the price, clamps negatives to 0, logs the ecpm and calls callLoadSuccess(price); without it, callLoadSuccess(). The click, show and close relays are untouched. A load result and those events are different things, and the claim is only about the load outcome.

For the codes I use private negative constants: -1001 for a context that is not an Activity, -1002 for a failure without details, and -1003 for an exception while loading. The network's own codes arrive unchanged through vivoAdError.getCode(), so the new ones only appear on paths that reported nothing before. Nobody can rely on them yet, and keeping them private avoids adding to the class's public surface.

Some worked examples. First, load called with an Application context. Today the task runs, the cast throws ClassCastException on the executor thread, and the base class gets nothing. With the change, load returns at once after callLoadFail(-1001, "context is not an Activity: " plus the Application's class name), and no task is scheduled. Second, a normal Activity context where the network calls onAdFailed(null). Today nothing is reported. With the change the base class gets callLoadFail(-1002, "load failed without error details").

A third example shows the one-result rule. Suppose onAdFailed arrives with code 40218 and then loadAd throws. Only callLoadFail(40218, msg) reaches the base class, and the later -1003 is logged and dropped. In the normal success path, onAdReady with client bidding and a price of 80.0 still ends in callLoadSuccess(80.0), and -5 still becomes 0, exactly as before.

Some things stay as they are. showAd still posts to the main thread and checks mVivoInterstitialAd there. onDestroy still clears the reference in the background. receiveBidResult still tells the base class first and then sends the win or loss notice with the same offsets. isClientBidding and isServerBidding keep their names and meaning. The only change callers notice is that loads which used to hang now end with a failure carrying one of the three new codes, and that a second result for the same load is no longer forwarded.

A test should pin down four things. First, a non-Activity context, and a null context, give one callLoadFail with -1001 and schedule no task. Second, onAdFailed(null) gives -1002. Third, onAdFailed with an error object forwards its code and message unchanged. Fourth, after any failure a later onAdReady produces no callLoadSuccess. A fifth check is that a second load on the same instance can report again, since the flag is reset. The client-bidding price cases, -5 giving 0 and 80.0 staying 80.0, should still pass as they do now.

@@ -29,6 +29,19 @@
 public class VivoCustomerInterstitial extends MediationCustomInterstitialLoader {
     private static final String TAG = "TMediationSDK_JL_" + VivoCustomerInterstitial.class.getSimpleName();
 
+    /** Load failure code used when the context handed to load is not an Activity. */
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -1001;
+    /** Load failure code used when the network reports a failure without an error object. */
+    private static final int ERROR_CODE_UNKNOWN = -1002;
+    /** Load failure code used when starting or scheduling the load throws. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1003;
+
+    /**
+     * Set once a load result has been handed to the base class, so a later result from another
+     * path is not reported on top of it. Cleared at the start of each load.
+     */
+    private volatile boolean mLoadResultReported;
+
     /**
      * Assigned in load's background task and read by listener callbacks, showAd and
      * receiveBidResult; it stays null until that task has run.
@@ -37,17 +50,29 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        mLoadResultReported = false;
+        // The ad constructor takes an Activity, so any other context fails the load right away
+        // instead of breaking inside the background task.
+        if (!(context instanceof Activity)) {
+            reportLoadFail(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         try {
             TaskExecutor.execute(new Runnable() {
                 public void run() {
                     AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
                     builder.setWxAppid(AppConstants.wechatAppId);
-                    // The ad constructor takes an Activity, so the context passed to load is cast
-                    // to one.
+                    // The ad constructor takes an Activity; load has already checked that the
+                    // context is one, so the cast is safe here.
                     mVivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) context, builder
                             .build(), new UnifiedVivoInterstitialAdListener() {
                         @Override
                         public void onAdReady() {
+                            // Only the first load result is passed on to the base class.
+                            if (!claimLoadResult()) {
+                                return;
+                            }
                             // For client bidding the price is read from the loaded ad and a
                             // negative value is sent as 0, so -5 gives 0 and 80.0 stays 80.0.
                             // Otherwise success is reported without a price.
@@ -65,10 +90,12 @@
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
-                            // The failure callback is made only when an error object arrives, and
-                            // it carries that object's code and message.
+                            // An error object gives its own code and message; without one the
+                            // failure is reported as ERROR_CODE_UNKNOWN so the load still ends.
                             if (vivoAdError != null) {
-                                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                                reportLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                            } else {
+                                reportLoadFail(ERROR_CODE_UNKNOWN, "load failed without error details");
                             }
                         }
 
@@ -92,12 +119,17 @@
                     }
                     );
 
-                    mVivoInterstitialAd.loadAd();
+                    try {
+                        mVivoInterstitialAd.loadAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportLoadFail(ERROR_CODE_LOAD_EXCEPTION, "loadAd failed: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            reportLoadFail(ERROR_CODE_LOAD_EXCEPTION, "load could not be scheduled: " + e.getMessage());
         }
 
     }
@@ -160,6 +192,33 @@
 
 
     /**
+     * Marks the current load as having reported its result.
+     *
+     * @return true if no result had been reported yet for this load, false otherwise
+     */
+    private synchronized boolean claimLoadResult() {
+        if (mLoadResultReported) {
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Hands a load failure to the base class unless a load result has already been reported for
+     * the current load, so the mediation layer sees exactly one outcome.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (!claimLoadResult()) {
+            Log.i(TAG, "load result already reported, dropping failure " + code + ": " + msg);
+            return;
+        }
+        Log.e(TAG, "load failed " + code + ": " + msg);
+        callLoadFail(code, msg);
+    }
+
+
+    /**
      * 是否是客户端竞价
      *
      * @return true:客户端竞价, false:不是客户端竞价
